The Tapjoy interstitial adapter listens to every placement it requests, but never checks which one a callback comes from. When a new load starts before the previous placement has finished reporting, the old placement's late success, failure, ready or video error report is taken as the result of the new load. `isLoaded` can likewise answer for content that belonged to the earlier load. Each load should be judged only by its own placement, and `isLoaded` should be true only once that placement is ready. An ad still on screen when a reload starts must keep reporting show, click, completion and dismissal.

The adapter passes itself as the listener to `Tapjoy.getPlacement` and again as the video listener, and it does so on every `loadAd`. One object therefore hears from every placement it has ever fetched. The callbacks do receive the placement they come from, but the present code ignores that argument everywhere: `onContentReady` goes straight to `onAdLoaded`, `onVideoError` straight to `failWithMessage`, and so on.

That is harmless as long as one placement finishes before the next is requested. Nothing in `loadAd` guarantees it, though. The method overwrites the `placement` field and moves on, while the old placement keeps its listener and its pending request. Whatever it reports afterwards lands on an agent that is already waiting for something else.

The clearest case is `onRequestSuccess`. Suppose placement A is requested, then a second `loadAd` stores placement B, and then A's success arrives. The present code asks the stored field, which is now B, whether content is available. B has only just been requested, so the answer is probably false, and the method falls through to `failWithCode(3)`. B is reported as no fill although its request is still open and A's succeeded. With the new check, A is not the placement of the latest load, the method returns at once, and B is judged when its own answer comes.

A failure goes wrong in the same way. If A reports late with a null error, the adapter now calls `dispatchFailure("Unknown Error", 0)` while B is pending. Under the new lines the same call does nothing, whereas a null error from B itself still produces exactly that failure. The opposite mistake is a late `onContentReady` from A: it announces a loaded ad, but `showAd` then asks B for ready content and probably ends in `onNotReady`.

`isLoaded` has a related gap. It combines the agent's own state with a stored placement being non-null, and B is non-null as soon as it is fetched. Whether the base class resets its state when a load begins is something I would have to check there; if it does not, `isLoaded` keeps saying true because A was ready. I prefer that the answer not depend on this, so readiness has to be remembered for the load it belongs to.

I want a small record per load, holding the placement and whether it has become ready, in place of the bare `placement` field. A new `loadAd` replaces the record, so readiness starts at false without any separate reset to forget. It also separates two situations that a null field confuses: no load has ever asked for a placement, and the latest load asked and got null. In the second case a late report from an older placement must be dropped, since that load has already failed with code 6.

The simplest alternative is to compare the callback argument with the current placement and drop everything else. That is right for load results but wrong for an ad being displayed. If A is on screen and a reload fetches B, A's dismissal is a real event, and whoever waits for `onPrepare` would never get it. So the adapter also has to remember which placement it showed last, and show, click, dismissal and completion are accepted from that placement as well as from the latest load.

Another option is a fresh listener object for each load, which knows its own load and needs no comparison. It is tidy, but the class itself implements the listener interfaces, and the test helper builds an adapter from a name and takes a block with that adapter as its receiver. Those blocks probably invoke callbacks on the adapter directly. Moving the callbacks elsewhere would break that for no gain, so the class stays the listener.

The same helper settles the lenient cases. An adapter that has never loaded must still turn a callback into a result, so before the first load every callback counts. A callback with a null placement cannot be attributed to anything, and the signatures allow null, so it counts too. Both rules keep today's outcome for such calls: `onRequestSuccess` on a fresh adapter finds no placement to ask and still ends in `failWithCode(3)`.

Video errors need a decision, because they can come from an ad on screen yet are reported as a failure. If the shown placement is also the latest one, the error goes through as it does now, with "Internal" replacing a null message. If a reload has already replaced it, passing it on would fail the new load for something it did not do. I treat errors as answers to the latest load only, and drop them otherwise. The dismissal of the shown ad still gets through, so the end of the display is not lost.

I do not clear the remembered shown placement on dismissal. I am not certain that completion always precedes dismissal, and if it came afterwards, with a reload in between, clearing would throw away a completion the user earned. Keeping the reference until the next show costs one retained placement. Once B is shown it takes that slot, so a stray dismissal from A can no longer look like B's.

Order matters in three spots. The load record has to be stored before `requestContent`, and the shown placement before `showContent`, because a callback raised from inside either call must already match. In `onContentReady` the ready mark goes in before `onAdLoaded`, since a listener may well query `isLoaded` from within that notification and should get true.

The comparison is by identity. This assumes Tapjoy hands the callback the same object that `getPlacement` returned, which I believe but should confirm against the SDK version in use. If `getPlacement` ever returns the same instance for two loads, the two cannot be told apart, and late callbacks are then accepted as they are today. The early exit for a disconnected SDK comes before a placement is fetched, so it leaves the previous record untouched, just as it leaves the field untouched now.

Tests should load twice with two distinct placements and send success, failure, ready and video error from the first, expecting no report each time, then ready from the second, expecting one loaded report and `isLoaded` turning true only then. Another should show the first, reload, and check that its click, completion and dismissal still arrive, and that its dismissal is ignored once the second is shown. Two more should pin the lenient rules: a null placement after a load, and any placement on an adapter that has never loaded. The case where the second fetch returns null deserves its own check, with a late ready report from the first being ignored.

@@ -3,8 +3,12 @@
  * early unless Tapjoy is connected. Otherwise it fetches the placement with this object as the
  * listener, adds this object as the video listener, and requests content. A load counts as
  * successful only through `onContentReady`. `onRequestSuccess` and `onRequestFailure` turn a
- * missing fill or an error into a failure. The `placement` field is shared by `loadAd`, `showAd`
- * and `isLoaded`.
+ * missing fill or an error into a failure. The latest load is kept in `currentLoad`, which is
+ * shared by `loadAd`, `showAd` and `isLoaded`.
+ *
+ * This one object listens to every placement it has fetched. Load results are therefore accepted
+ * only from the placement of the latest load, and show events also from the placement shown last.
+ * Anything else is a late report from a replaced placement and is dropped.
  */
 package com.velvovik.adapters.tapjoy
 
@@ -20,12 +24,24 @@
 internal class TapjoyInterstitialAdapter(placementName: String) : MediationAgent(placementName),
     TJPlacementListener, TJPlacementVideoListener {
 
-    private var placement: TJPlacement? = null
+    /** One call of [loadAd] that got as far as asking for its placement. */
+    private class Load(val placement: TJPlacement?) {
+        // Set once `onContentReady` arrives for this load.
+        var isReady = false
+    }
+
+    // Null until a placement is asked for the first time.
+    private var currentLoad: Load? = null
+
+    // The placement whose content was shown last. It outlives a following `loadAd`, because its
+    // ad may still be on screen.
+    private var shownPlacement: TJPlacement? = null
 
     override fun isLoaded(): Boolean {
-        // Stays false after `getPlacement` returns null, because the field is overwritten with
-        // that null.
-        return super.isLoaded() && placement != null
+        // Stays false after `getPlacement` returns null, because the load then holds that null.
+        // Readiness of an earlier load does not count for the current one.
+        val load = currentLoad
+        return super.isLoaded() && load != null && load.placement != null && load.isReady
     }
 
     override fun loadAd() {
@@ -37,7 +53,9 @@
         // The agent's `activity` is handed to Tapjoy before the placement is fetched.
         Tapjoy.setActivity(activity)
         val newPlacement = Tapjoy.getPlacement(placementId, this)
-        placement = newPlacement
+        // Stored before content is requested, so that a callback raised by the request itself
+        // already matches. Reports from the previous placement stop counting as load results.
+        currentLoad = Load(newPlacement)
         if (newPlacement != null) {
             newPlacement.setVideoListener(this)
             newPlacement.requestContent()
@@ -48,11 +66,13 @@
     }
 
     override fun showAd(activity: Activity) {
-        val toShow = placement
+        val toShow = currentLoad?.placement
         // Showing needs both a stored placement and ready content. Otherwise `onNotReady` is
         // reported.
         if (toShow != null && toShow.isContentReady()) {
             Tapjoy.setActivity(activity)
+            // Remembered first, so that the events of this ad are recognised even after a reload.
+            shownPlacement = toShow
             toShow.showContent()
         } else {
             onNotReady()
@@ -62,19 +82,25 @@
     //region Tapjoy Callback
 
     override fun onContentDismiss(placement: TJPlacement?) {
+        if (!belongsToShownAd(placement)) return
         // A dismissal is passed on as `onPrepare`.
         onPrepare()
     }
 
     override fun onClick(placement: TJPlacement?) {
+        if (!belongsToShownAd(placement)) return
         onAdClicked()
     }
 
     override fun onContentReady(placement: TJPlacement?) {
+        if (!answersCurrentLoad(placement)) return
+        // Marked before the agent is told, so that `isLoaded` is already true for its listeners.
+        currentLoad?.isReady = true
         onAdLoaded()
     }
 
     override fun onContentShow(placement: TJPlacement?) {
+        if (!belongsToShownAd(placement)) return
         onAdShown()
     }
 
@@ -87,6 +113,8 @@
     }
 
     override fun onRequestFailure(placement: TJPlacement?, error: TJError?) {
+        // The failure of a replaced placement says nothing about the load that replaced it.
+        if (!answersCurrentLoad(placement)) return
         when {
             // A null error still fails, with a generic message and code 0.
             error == null -> dispatchFailure("Unknown Error", 0)
@@ -97,9 +125,10 @@
     }
 
     override fun onRequestSuccess(placement: TJPlacement?) {
-        // This checks the stored `placement` field, not the callback argument. Available content
-        // returns here and waits for `onContentReady`.
-        if (this.placement?.isContentAvailable() == true) return
+        if (!answersCurrentLoad(placement)) return
+        // This asks the placement of the latest load, because the callback argument may be null.
+        // Available content returns here and waits for `onContentReady`.
+        if (currentLoad?.placement?.isContentAvailable() == true) return
         // No content available, reported as no fill
         failWithCode(3)
     }
@@ -114,11 +143,15 @@
     }
 
     override fun onVideoComplete(placement: TJPlacement?) {
+        if (!belongsToShownAd(placement)) return
         // Video completion is reported through `notifyCompleted`.
         notifyCompleted()
     }
 
     override fun onVideoError(placement: TJPlacement?, message: String?) {
+        // Reported as a failure, so it must not come from an ad that a newer load has replaced,
+        // even if that ad is still on screen.
+        if (!answersCurrentLoad(placement)) return
         // A null message is replaced with "Internal" before `failWithMessage` is called.
         failWithMessage(message ?: "Internal")
     }
@@ -127,4 +160,16 @@
 
     }
     //endregion
+
+    // Whether a callback from `source` is about the latest load. A callback without a placement
+    // cannot be attributed and counts, as does every callback before the first load.
+    private fun answersCurrentLoad(source: TJPlacement?): Boolean {
+        val load = currentLoad
+        return source == null || load == null || source === load.placement
+    }
+
+    // Whether a show event from `source` is about the ad shown last or about the latest load.
+    private fun belongsToShownAd(source: TJPlacement?): Boolean {
+        return source === shownPlacement || answersCurrentLoad(source)
+    }
 }
